Paging on the collection list is not tied to what the server actually answers. The pull-to-refresh and load-more spinners close as soon as a request is sent, before any rows arrive. A failed load-more still advances the page counter, so the next pull skips a page. An empty page is never treated as the end of the list, so the footer keeps offering more and the counter keeps climbing. Two pulls in quick succession can also race over the same list. Each gesture should stay open until its own reply or failure arrives. Only pages that really loaded should count, the list should show when it has reached its end, and overlapping requests should not interleave.

Right now the refresh and load-more listeners in initRv change `page` themselves before calling getDataList. Refresh sets it to 1 and load-more increments it. Then they call `finishRefresh()` or `finishLoadMore()` on the very next line, right after the request is sent. The existing comment admits that the indicator closes without waiting for the reply. getDataList puts `page` into the request map, and its onSuccess only clears or appends to `mCollectionBean` according to the tag. So the cursor records how many pulls happened, not which pages are on screen, and the spinner tells the user nothing.

Three problems follow, and they share one cause. First, the spinner says nothing about success or failure. Second, a load-more that fails leaves `page` already advanced. For example, with page 1 shown, a load-more sets `page` to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so page 2's rows never appear. Third, once the server runs out, an empty page just appends nothing. With pages 1 and 2 shown, a load-more asks for page 3 and gets zero rows, leaving `page` at 3. The next pull asks for 4, then 5, and the footer never stops offering more. A fourth problem is that nothing stops a refresh and a load-more from being in flight together. Whichever answers second decides what `mCollectionBean` holds, whatever the user last asked for.

My fix is to make `page` mean "the last page whose rows are shown", and to let only a reply move it. getDataList works out the page it wants from the tag, in a local `requestPage`. That is 1 for REFRESH and `page + 1` for LOAD_MORE. The listeners stop touching `page` at all. onSuccess then assigns `page = requestPage` on a refresh, and on a load-more only when rows came back. I prefer this to keeping the pre-increment and rolling back on failure. A rollback would need the error path to know exactly which change to undo, and it would go wrong if two pulls overlapped. Computing the target from the tag leaves nothing to undo.

The indicators move into the reply path. On a refresh reply, onSuccess calls `finishRefresh()` and `setNoMoreData(false)`. The second call matters because a fresh first page may be followed by more, even if an earlier load-more had reached the end. On a load-more reply with rows it calls `finishLoadMore()`. With an empty page it calls `finishLoadMoreWithNoMoreData()`, keeping the cursor where it was, so the footer stops offering more. Under the new lines, the pages 1 and 2 example asks for page 3 and gets zero rows. `page` stays 2 and the footer shows the end instead of climbing to 4.

For failures I add a `doOnError` to the chain after `compose(...)`, ahead of `as(...)`. It calls a small private helper that closes whichever indicator belongs to the tag, passing `false`. That means `finishRefresh(false)` or `finishLoadMore(false)`. The list and `page` are left alone. The failed load-more from the first example now asks for page 2, fails, leaves `page` at 1, and asks for page 2 again on the next pull. I put the error hook in the chain rather than overriding an error method on Loading2Observer. The only members the observer is known to have are onSuccess and onRefresh. Its error handling probably shows its own message and should keep doing so. A `doOnError` upstream sees the failure without changing what the observer receives.

The helper also serves the overlap guard. A new `isLoading` field is set to true when getDataList sends a request. If getDataList is entered while a request is still running, it closes the new gesture's indicator with `false` and returns without sending anything. The running request then decides the list and the cursor.

The flag has to be cleared somewhere. I clear it with `doOnTerminate` rather than `doFinally`. `doOnTerminate` runs just before the error or completion reaches the observer. Loading2Observer's onRefresh callback is probably fired from its own error UI as a retry, and it could conceivably run during the observer's onError. If the flag were cleared only afterwards, the guard would drop that retry. Clearing it a step earlier is safe, because onSuccess still runs while the flag is set. The one case where the flag is never cleared is disposal at ON_DESTROY, and by then the activity is gone.

Both new hooks sit after `compose(SchedulerProvider...applySchedulers())`. The scheduler transformer presumably switches to the main thread there. So `isLoading`, `page` and the refresh layout are only touched on the main thread, just as onSuccess touches them today. The helper is a tiny private method next to initRv that picks `finishRefresh(success)` or `finishLoadMore(success)` by tag. I keep the no-more-data decision inside onSuccess, because only there is it known that the page came back empty rather than failing.

The observer's own onRefresh currently sets `page = 1` and calls getDataList(REFRESH). Under the new meaning of `page` that assignment would be wrong if the retry failed. The rows from several pages would still be shown while the cursor claimed only page 1. So the callback now simply asks for a refresh, and the successful reply resets `page`.

Some things I deliberately keep. REFRESH and LOAD_MORE keep their values and their meaning for onSuccess, and the request still sends a "page" key as a decimal string. The server sees the same numbers for every successful sequence: 1 on open, then 2 and 3 for two good load-mores. It only sees a repeat of the same page after a failure or an empty reply. The empty-view switch is unchanged. When a refresh comes back with no rows, the refresh layout is still hidden in favour of the empty view. The example comment in onSuccess about 10 plus 10 rows is still accurate. initRv still builds the adapter once and only notifies it afterwards.

There are a few edge cases. The very first load from initDefaultData goes through the refresh branch. It calls `finishRefresh()` and `setNoMoreData(false)` before any listener is attached and while no refresh is running. SmartRefreshLayout treats both as harmless in that state. A load-more whose page comes back empty still appends nothing and still reaches initRv, which just notifies the adapter. If a pull is refused by the guard, the cursor is not touched, because the refused path never computes anything from `page`.

Several comments become false and need updating. The class header says `page` is a cursor the listeners reset or advance. The field comment on `page` describes the pre-increment. The getDataList comment says it sends "the current page". The listener comment says the indicator closes right away. I rewrite each to describe reply-driven paging and the spinner staying open until the reply or failure.

A test should drive the activity with a stubbed collect-list request. On a failed load-more it should check that `page` stays put, the next request carries the same page number, and the load-more indicator closes as failed. On an empty load-more it should check that no-more-data is set and that a later refresh clears it again. A refresh after several load-mores should request page 1 and leave `page` at 1. It should also pin down that a second pull while a request is pending sends nothing and closes its own indicator. Finally, a successful refresh that returns zero rows should still show the empty view.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. initDefaultData requests page 1 with the REFRESH tag. Each
  * successful reply clears and refills, or appends to, the shared mCollectionBean list, then
  * switches between the empty view and the list. initRv builds the adapter and pull listeners on
- * the first non-empty result and afterwards only notifies the adapter, while page is the cursor
- * those listeners reset or advance before each request.
+ * the first non-empty result and afterwards only notifies the adapter, while page is the last
+ * page shown, which moves only when a reply with rows arrives. The pull indicators stay open
+ * until the reply or the failure of their own request closes them.
  */
 package com.zendaren.rights.mine.activity;
 
@@ -71,10 +72,17 @@
     private static final String REFRESH = "2";
     private static final String LOAD_MORE = "1";
     /**
-     * 1-based page sent to the server; refresh sets it back to 1 and load-more increments it
-     * first, so two load-mores after opening request pages 2 and 3.
+     * 1-based number of the last page whose rows are shown. A refresh requests page 1 and a
+     * load-more requests page + 1; the cursor only moves when that reply arrives with rows, so a
+     * failed or empty load-more asks for the same page again next time. After opening, two
+     * successful load-mores request pages 2 and 3.
      */
     private int page = 1;
+    /**
+     * True while a getDataList request is in flight; a second pull in the meantime is closed
+     * straight away instead of racing the first reply over mCollectionBean and page.
+     */
+    private boolean isLoading = false;
     private String type = "0";
 
     @Override
@@ -102,15 +110,30 @@
     }
 
     /**
-     * Sends the current page and applies the reply according to tag; the subscription is disposed
-     * at ON_DESTROY so a late reply does not touch this activity's views.
+     * Requests page 1 for REFRESH or the page after the last one shown for LOAD_MORE and applies
+     * the reply according to tag, closing the matching pull indicator once the reply or the
+     * failure arrives; the subscription is disposed at ON_DESTROY so a late reply does not touch
+     * this activity's views.
      */
     public void getDataList(String tag) {
+        if (isLoading) {
+            // Another request has not answered yet; close the indicator of this pull so it does
+            // not hang, and let the running request decide the list and the cursor.
+            finishPull(tag, false);
+            return;
+        }
+        isLoading = true;
+        int requestPage = REFRESH.equals(tag) ? 1 : page + 1;
         Map<String, String> map = new ArrayMap<>();
 
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         NetWorkManager.getRequest(map).getCollectList(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // On failure the list and page stay as they were; only the indicator closes.
+                .doOnError(throwable -> finishPull(tag, false))
+                // Cleared before the observer hears of the end, so a retry it starts is not
+                // refused as overlapping.
+                .doOnTerminate(() -> isLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Loading2Observer<List<CollectionBean>>(this) {
                     @Override
@@ -120,6 +143,18 @@
                         // page.
                         if (REFRESH.equals(tag)) {
                             mCollectionBean.clear();
+                            page = requestPage;
+                            mSmartRefresh.finishRefresh();
+                            // A new first page may be followed by more, even after the end was
+                            // reached before.
+                            mSmartRefresh.setNoMoreData(false);
+                        } else if (data.isEmpty()) {
+                            // The page after the last one shown has no rows: keep the cursor and
+                            // tell the layout the end is reached.
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page = requestPage;
+                            mSmartRefresh.finishLoadMore();
                         }
                         mCollectionBean.addAll(data);
                         // Zero rows means nothing has loaded or a refresh came back empty; the
@@ -139,11 +174,22 @@
 
                     @Override
                     protected void onRefresh() {
-                        // Observer callback that starts over from page 1 as a refresh.
-                        page = 1;
+                        // Observer callback that starts over as a refresh; getDataList asks for
+                        // page 1 and page follows once that reply arrives.
                         getDataList(REFRESH);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull indicator that belongs to tag, marking it as failed when success is false.
+     */
+    private void finishPull(String tag, boolean success) {
+        if (REFRESH.equals(tag)) {
+            mSmartRefresh.finishRefresh(success);
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -167,18 +213,14 @@
             mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
+                    // The indicator stays open until getDataList's reply or failure closes it;
+                    // load-more below works the same way.
                     getDataList(REFRESH);
-                    // finishRefresh runs right after the request is sent, so the pull indicator
-                    // closes without waiting for the reply; finishLoadMore below does the same.
-                    mSmartRefresh.finishRefresh();
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    page++;
                     getDataList(LOAD_MORE);
-                    mSmartRefresh.finishLoadMore();
                 }
             });
         } else {
